When a destination's number is changed remotely, the update notification still shows only the old number, so the driver cannot tell that the number changed or what it is now. For number changes, the notification should show both the old and the new number; notifications for other changes should stay as they are.

The notification formats toDestination.Number into R.string.notification_order_update_title, and toDestination is read from the cursor before the update. The comment above that read says so outright: even for a type 4 number update, the value is the one from before the change. The one message whose whole point is a new number therefore announces the outdated one. If the stored number is "A12" and the new value is "A15", the text carries "A12" and "A15" never appears.

Simply swapping in sNewParam for type 4 would be shorter, but the driver knows the stop by its old number and could take "A15" for a different stop. Reading the destination again after the update has the same drawback and costs another query. Both values are already at hand when the notification is built, so I join them there as "A12 -> A15". An arrow needs no translation, so the existing string resource can stay as it is. The empty string passed after the formatted text stays untouched too, since I would have to check how showNotification presents it before using it.

A few inputs need care. If the stored number is null or empty, an arrow with nothing on its left looks broken, so only the new number is shown: with "" stored and "A15" sent, the text goes from no number to "A15". If the new value is null or empty, the old number remains the only useful label and is kept. If both are equal, a single number is enough. The condition tests iType first, so coordinates or a description arriving in sNewParam can never end up in the text.

The comment at the read has to change, because it describes the notification as showing only the earlier value. A test should pin down the text for type 4 with differing, equal, empty old and empty new numbers, plus one other type that still yields the stored number alone.

@@ -123,8 +123,8 @@
                 return;
             }
 
-            // Read before the update, so toDestination.Number in the notification is the value
-            // from before this change, even for a type 4 number update.
+            // Read before the update, so toDestination.Number is the value from before this change.
+            // For a type 4 number update the notification combines it with the new number.
             DestinationTable    toDestination = DestinationTable.getItem(crsTemp);
             ContentValues       cvUpdate = new ContentValues();
             ArrayList<OrderStatusTable> alStatus = new ArrayList<>();
@@ -268,10 +268,22 @@
                                 publish(Distribution.WHAT_STATE, r);
                     });
 
-            // The destination number is formatted into the same string resource that serves as the
+            // A number update shows "old -> new", so the user can still match the destination. If
+            // one of both is empty, or they are equal, a single number is shown.
+            String sShownNumber = toDestination.Number;
+
+            if (iType == 4 && sNewParam != null && !sNewParam.isEmpty() && !sNewParam.equals(sShownNumber)) {
+                if (sShownNumber == null || sShownNumber.isEmpty()) {
+                    sShownNumber = sNewParam;
+                } else {
+                    sShownNumber = sShownNumber + " -> " + sNewParam;
+                }
+            }
+
+            // The shown number is formatted into the same string resource that serves as the
             // notification title.
             EventNotifications.showNotification(ModuleManager.EModule.ORDER.mask(), R.string.notification_order_update_title,
-                    String.format(YellowFleetApp.getAppContext().getString(R.string.notification_order_update_title), toDestination.Number), "", 0, null, null, null);
+                    String.format(YellowFleetApp.getAppContext().getString(R.string.notification_order_update_title), sShownNumber), "", 0, null, null, null);
         } finally {
             // Close errors are swallowed so they cannot hide an exception already propagating from
             // the try block.
